Popup windows often open in an awkward place. When a page opens a popup without saying where or how large, the window lands at the top-left corner of the desktop, far from the window it came from. When a page asks for bounds that reach past the screen, the popup is placed there anyway, so its content or title bar can be out of reach.

A popup with no requested bounds should appear centred over the window that opened it. Every popup, on opening and on later bounds requests, should lie fully inside the usable area of one monitor, shrinking if it is too large.

The placement of a popup is decided by updateBounds, which does two things at once. It sets the shell location straight from bounds.x() and bounds.y(), and it sets the view size from the bounds, or from the default width and height when GeometryUtil.isEmpty says the size is empty. The pack that follows turns the view size into a shell size. Nothing compares the result with the opener's window or with any monitor.

So there are two separate gaps with one root. An absent size has a fallback, but an absent position does not: a rectangle of zeros is read as a request for the desktop origin. And a position that is present is taken literally, whatever the screen looks like. The opener cannot be consulted either, because the constructor keeps only the display from the composite it receives.

The order of operations matters here. Whether a window fits depends on its outer size, which includes the trim, and that size is only known after pack. The location is currently set before pack, so a check inside updateBounds as it stands would be working with a stale shell size. I therefore split the method: the size still goes on the view before pack, and the position is worked out afterwards from shell.getSize(). The initial path keeps its sequence of sizing, making the view visible, packing and opening, with the placement slotted in between pack and open so the window does not jump after it is shown.

To centre over the opener I need the composite itself, so I keep it beside the display. The constructor signature stays as it is, and BrowserView, which passes itself when it installs this callback, needs no change. The popup remains a top-level shell on the display. Making it a child shell of the opener would be the other route to closeness, but that would tie its lifetime and stacking to the opener's window, which is a different behaviour nobody asks for here. The field comment that says only the display is kept has to be reworded.

I have to decide what counts as having no requested bounds. I take it to be an empty size together with a position of zero and zero. A page that gives a position but no size has asked for something, and it keeps that position with the default size. A page that gives a size with a zero origin is ambiguous, since the rectangle cannot tell an omitted position from a deliberate corner. I leave that case at the origin, because moving it would override pages that really mean the corner.

An example with numbers: one monitor whose usable area is 1920 by 1040 at the origin, an opener at 600, 200 measuring 1000 by 700, and a popup with all-zero bounds whose packed shell comes to 816 by 639. Today the shell goes to 0, 0. With the new placement, x is 600 plus half of 184, which is 692, and y is 200 plus half of 61 in integer arithmetic, which is 230. The window sits over its opener and is well inside the monitor, so no further correction applies.

The second example is a request at 1800, 900 on the same monitor, with a packed shell of 416 by 339. Today it is placed as asked and runs to 2216 across and 1239 down, so most of it is off the screen. Now x is limited to 1920 minus 416, giving 1504, and y to 1040 minus 339, giving 701. If the shell were wider than 1920, the width would be cut to 1920 and x would become 0. The view should follow a cut like that, since the shell lays out its content when it is resized.

With several monitors I cannot simply clamp to the primary one, because negative or large coordinates are perfectly valid there. I choose the monitor whose client area shares the most surface with the requested window, and fall back to the primary monitor when none shares any. A request at x of minus 1800 on a screen to the left of the primary therefore stays on that screen. I considered asking the shell for its own monitor after moving it, but before the shell is open some platforms probably have not applied the location yet, so computing from the rectangle is more dependable. Using the client area instead of the full bounds also keeps popups clear of task bars and menu bars.

The popup is built in a runnable that executes later, so the opener may be gone by then, and calling getShell on a disposed composite throws. A minimised window is also a poor anchor, since its reported bounds can be meaningless on some platforms. In both cases I centre within the primary monitor's client area instead. An opener smaller than the popup needs no special handling: the half difference goes negative, the popup overlaps it evenly, and the monitor limit catches any overshoot.

Later bounds requests go through the same fitting step but never through the centring one. By that time the window exists and the user may have moved it, so pulling it back over the opener would be surprising. The handler keeps its disposed check and its pack, and an empty size there still yields the default size as it does now. What a page notices is that it can no longer push its popup beyond the usable area or make it larger than that area.

Tests should pin down the two examples above, a position given without a size, a request larger than the monitor in each dimension, an opener disposed before the popup is built, and a bounds update that overshoots an edge. A request that already fits must come out with exactly the requested location and packed size, which is the guard against unwanted movement. A second monitor at negative coordinates is worth checking by hand, because an ordinary test machine probably has only one screen.

@@ -3,7 +3,8 @@
  * once and builds the window later through asyncExec on the display taken from the parent; that
  * runnable then spins a nested event loop until the shell is disposed. Title, close and bounds
  * events from the popup browser are forwarded to the shell, each hopping back to the UI thread,
- * and disposing the shell closes the browser.
+ * and disposing the shell closes the browser. A popup without requested bounds is centred over the
+ * opener's window, and every popup is kept inside the usable area of one monitor.
  */
 package com.teamdev.jxbrowser.view.swt.callback;
 
@@ -17,9 +18,12 @@
 import com.teamdev.jxbrowser.ui.Rect;
 import com.teamdev.jxbrowser.view.swt.BrowserView;
 
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -35,12 +39,17 @@
     private static final int DEFAULT_POPUP_HEIGHT = 600;
 
     /**
-     * Only the display is kept from the parent, so each popup is a top-level shell rather than a
-     * child of the parent's window.
+     * Each popup is a top-level shell of this display rather than a child of the parent's window.
      */
     private final Display display;
 
+    /**
+     * Used only to find the opener's window; it may be disposed by the time a popup is shown.
+     */
+    private final Composite parent;
+
     public DefaultOpenPopupCallback(Composite parent) {
+        this.parent = parent;
         this.display = parent.getDisplay();
     }
 
@@ -53,7 +62,7 @@
             // Creating the view also installs the default callbacks where the popup browser has
             // none, so popups it opens pass through this class too.
             final BrowserView view = BrowserView.newInstance(shell, browser);
-            updateBounds(view, params.initialBounds());
+            updateSize(view, params.initialBounds());
             shell.addDisposeListener(event -> {
                 // Skipped when the browser is already closed, e.g. when the BrowserClosed handler
                 // below disposed the shell.
@@ -80,15 +89,17 @@
             browser.on(UpdateBoundsRequested.class, event -> {
                 display.asyncExec(() -> {
                     if (!shell.isDisposed()) {
-                        updateBounds(view, event.bounds());
+                        updateSize(view, event.bounds());
                         // pack resizes the shell to the view's computeSize, which returns the size
                         // just set.
                         shell.pack();
+                        place(shell, event.bounds().x(), event.bounds().y());
                     }
                 });
             });
             view.setVisible(true);
             shell.pack();
+            placeInitially(shell, params.initialBounds());
             shell.open();
             // This runnable returns only after the popup shell is disposed, while the loop keeps
             // dispatching other events.
@@ -101,10 +112,64 @@
         return Response.proceed();
     }
 
-    private static void updateBounds(BrowserView view, Rect bounds) {
-        // The position goes on the shell but the size on the view; the caller's pack then turns
-        // the view size into the shell size.
-        view.getShell().setLocation(bounds.x(), bounds.y());
+    /**
+     * Places the packed shell as requested, or over the opener when no bounds were requested.
+     */
+    private void placeInitially(Shell shell, Rect bounds) {
+        if (GeometryUtil.isEmpty(bounds.size()) && bounds.x() == 0 && bounds.y() == 0) {
+            Rectangle opener = openerArea();
+            Point size = shell.getSize();
+            place(shell,
+                    opener.x + (opener.width - size.x) / 2,
+                    opener.y + (opener.height - size.y) / 2);
+        } else {
+            place(shell, bounds.x(), bounds.y());
+        }
+    }
+
+    private Rectangle openerArea() {
+        // The bounds of a minimized window may be meaningless, so it is no anchor for a popup.
+        if (parent.isDisposed() || parent.getShell().getMinimized()) {
+            return display.getPrimaryMonitor().getClientArea();
+        }
+        return parent.getShell().getBounds();
+    }
+
+    /**
+     * Moves the packed shell to the given position, pulled back and shrunk as far as needed to lie
+     * inside the usable area of one monitor.
+     */
+    private void place(Shell shell, int x, int y) {
+        Point size = shell.getSize();
+        Rectangle area = monitorArea(new Rectangle(x, y, size.x, size.y));
+        int width = Math.min(size.x, area.width);
+        int height = Math.min(size.y, area.height);
+        shell.setBounds(
+                Math.max(area.x, Math.min(x, area.x + area.width - width)),
+                Math.max(area.y, Math.min(y, area.y + area.height - height)),
+                width, height);
+    }
+
+    /**
+     * Returns the usable area of the monitor that shows most of the given window, or of the
+     * primary monitor when none shows any of it.
+     */
+    private Rectangle monitorArea(Rectangle window) {
+        Rectangle result = display.getPrimaryMonitor().getClientArea();
+        int largest = 0;
+        for (Monitor monitor : display.getMonitors()) {
+            Rectangle area = monitor.getClientArea();
+            Rectangle shared = area.intersection(window);
+            if (shared.width * shared.height > largest) {
+                largest = shared.width * shared.height;
+                result = area;
+            }
+        }
+        return result;
+    }
+
+    private static void updateSize(BrowserView view, Rect bounds) {
+        // The size goes on the view; the caller's pack then turns it into the shell size.
         if (GeometryUtil.isEmpty(bounds.size())) {
             view.setSize(DEFAULT_POPUP_WIDTH, DEFAULT_POPUP_HEIGHT);
         } else {
